Gallery thumbnails get slow and memory-hungry as the list scrolls. Each photo is decoded at full resolution even though it is shown as a small thumbnail. Every bind also creates a fresh click listener and an empty image-loading callback.

Thumbnails should be decoded at about the size they are displayed, and scrolling should not allocate listeners over and over. A tap should still open the image at the tapped position.

There is also a recycling problem. A recycled thumbnail whose entry has no image name can keep showing the previous entry's picture, or receive a late download meant for it. Such a thumbnail should be cleared instead.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every thumbnail that scrolls into view. Today it reads imgName and asks Picasso to load it with the progress_animation placeholder into the holder's ImageView. It passes an anonymous Callback whose onSuccess and onError are both empty. Then it builds a new anonymous View.OnClickListener that captures the final position and sets it on the ImageView. So each bind allocates two throwaway objects, and neither does anything that depends on that particular bind.

The expensive part is the Picasso request. It has no size hint, so Picasso decodes the source image at its natural resolution. Suppose a photo is 3000 by 2000 pixels. Decoded with four bytes per pixel, which is probably Picasso's default bitmap config, that is about 24 MB for one thumbnail. Suppose the gallery_thumbnail view is measured at, say, 300 by 300. Adding fit() makes Picasso wait for the view's measured size and decode down to it. With centerInside() the photo then lands at 300 by 200, about 240 KB. That is a hundredfold cut in memory for each visible cell. It also means less decode work and far less churn in Picasso's memory cache while scrolling.

I choose centerInside() rather than centerCrop(). fit() on its own would scale to the exact view bounds and distort the aspect ratio. centerInside() keeps the ratio and drops no pixels, so the ImageView's own scaleType still decides the final framing much as it does now. centerCrop() would quietly change what the thumbnail shows, and nobody asked for that. The empty Callback goes away completely: Picasso's into(ImageView) has an overload without a callback, and nothing is lost. Its import then becomes unused and goes as well.

The click listener moves into the MyViewHolder constructor, so it is created once per holder instead of once per bind. MyViewHolder is an inner, non-static class, so it can already reach mContext. The position can no longer be captured at bind time, so the listener reads getAdapterPosition() when the tap happens. This is more than a saving. Say an item bound at position 3 is shifted to 4 by notifyItemInserted(0) with no rebind. Today the stale listener would call img_click(3), while the new one calls img_click(4). When the holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored rather than passing -1 to img_click.

I keep the existing guards on the moved listener. It is attached only when ivGallery was found in the layout, which matches the null check that currently wraps both the load and the listener. Inside onClick, the call still goes through only when mContext is an ImgGallerySlidesActivity. The activity builds the adapter with itself as the context, so taps keep reaching img_click as before.

The other recycling gap is the branch where imgName is null or empty. The current comment says that case leaves the view as it was. For a recycled holder, that means it keeps the bitmap of whatever entry it showed last. Worse, a request started for that earlier entry may still be in flight and land after the rebind. For those entries the new branch calls cancelRequest on the ImageView and then setImageDrawable(null). Cancelling also stops Picasso from finishing a download and decode that nobody will see, which fits the performance goal. For entries with a name nothing extra is needed: Picasso's into() on an ImageView already cancels any earlier request targeting the same view.

I looked at other options the code suggests and set them aside. Holding a Picasso instance in a field would save little, because Picasso.with already hands back a shared singleton. Pausing requests by tag while the list flings would need the activity to drive a scroll listener, and that work belongs outside this adapter. The onBindViewHolder signature keeps its final int position parameter, since it is an override, even though the body no longer captures it.

Comments need to change to stay true. The class header says binding attaches the listener; it now describes the per-holder listener and the size-limited decode. The inline comment about both the load and the listener depending on the null check is replaced: only the load lives there now. The "leaves the view as it was" wording is replaced by a note about cancelling and clearing.

A test should check several things. A bound thumbnail for a large image gets a bitmap no bigger than the view's measured bounds, with the aspect ratio kept. Binding the same holder many times does not replace its click listener. A tap after an insertion above the item reports the shifted position. Rebinding a holder to an entry with an empty imgName leaves the view with no drawable and no late image arriving.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gallery thumbnails and forwards taps to the gallery slideshow screen. Each
- * holder inflates gallery_thumbnail and keeps its single image view. Binding loads the entry's
- * imgName with Picasso behind an animated placeholder. It also attaches a listener that passes the
- * tapped position to img_click on ImgGallerySlidesActivity.
+ * holder inflates gallery_thumbnail, keeps its single image view and attaches one click listener
+ * that passes the holder's current adapter position to img_click on ImgGallerySlidesActivity.
+ * Binding loads the entry's imgName with Picasso behind an animated placeholder, decoded at the
+ * thumbnail's own size rather than the image's full resolution.
  */
 package com.evmenex.Vaish_School_Gohana.Adapter;
 
@@ -16,7 +17,6 @@
 import com.evmenex.Vaish_School_Gohana.ImgGallerySlidesActivity;
 import com.evmenex.Vaish_School_Gohana.Model.ImgGallery;
 import com.evmenex.Vaish_School_Gohana.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -36,6 +36,24 @@
         public MyViewHolder(View view) {
             super(view);
             ivGallery = (ImageView) view.findViewById(R.id.ivGallery);
+
+            // The listener is attached once per holder instead of on every bind; the position is
+            // read at tap time so it stays right after items shift without a rebind.
+            if(ivGallery != null) {
+                ivGallery.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Only an ImgGallerySlidesActivity host receives the tap; the position lets it
+                        // open the matching image.
+                        if(mContext instanceof  ImgGallerySlidesActivity) {
+                            ((ImgGallerySlidesActivity) mContext).img_click(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -49,35 +67,23 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         String imgName=_listImgGallery.get(position).imgName;
 
-        // Both the image load and the click listener are set up only when the thumbnail view was
-        // found in the layout.
+        // The image load happens only when the thumbnail view was found in the layout.
         if(holder.ivGallery != null)
         {
-            // imgName is used directly as the Picasso source; a null or empty name skips the load
-            // and leaves the view as it was.
+            // imgName is used directly as the Picasso source. fit() decodes it at the thumbnail's
+            // measured size instead of full resolution, and centerInside() keeps its aspect ratio.
             if(imgName != null && !imgName.equals("")) {
                 Picasso.with(mContext).load(imgName)
                         .placeholder(R.drawable.progress_animation)
-                        .into(holder.ivGallery, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
+                        .fit()
+                        .centerInside()
+                        .into(holder.ivGallery);
+            } else {
+                // A recycled holder may still have a request in flight for its previous entry;
+                // cancel it and clear the old bitmap so no stale thumbnail is shown.
+                Picasso.with(mContext).cancelRequest(holder.ivGallery);
+                holder.ivGallery.setImageDrawable(null);
             }
-
-            holder.ivGallery.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Only an ImgGallerySlidesActivity host receives the tap; the position lets it
-                    // open the matching image.
-                    if(mContext instanceof  ImgGallerySlidesActivity) {
-                        ((ImgGallerySlidesActivity) mContext).img_click(position);
-                    }
-                }
-            });
         }
     }
 
